Driver packages only load when driver-package.xml sits at the very root of the zip archive or directory. Many archivers, and "compress this folder" in most desktop tools, wrap everything in one top-level folder. For example, an archive holds acme/driver-package.xml and acme/conf.properties. Such a package is rejected with "no valid driver-package.xml", even though nothing is wrong with it. Packages laid out this way should load. The files the drivers name should then be found next to the descriptor. Packages with the descriptor at the root must behave exactly as today.

Today the constructor calls readFile(DESCRIPTOR), and readFile looks the name up literally. For a directory that is new File(m_file, name). For an archive it is zip.getEntry(name). When that yields null, root stays null and the constructor throws IOException("no valid " + DESCRIPTOR + " in " + file). The lookup is purely positional, so a descriptor one folder down is never found. Take a zip whose only entries are "acme/driver-package.xml" and "acme/conf.properties". getEntry("driver-package.xml") returns null and the package is refused. That is a packaging accident, not a broken package.

The same readFile also serves the driver descriptions: DriverInfo calls m_driverPack.readFile(name) for the files its init elements name. Recognising the nested descriptor alone is therefore not enough. Every later lookup has to be made relative to the folder the descriptor was found in. Otherwise a driver that names "conf.properties" would still miss "acme/conf.properties".

So I want the pack to settle, once and up front, a root prefix inside the package. That prefix is the empty string in the normal case, and "acme/" in the wrapped case. readFile then prepends it to every name. I keep the prefix in a final field, m_root, and compute it in the constructor before the descriptor is read. m_file is assigned first, so the helper can use it. For the directory case, new File(m_file, "acme/conf.properties") resolves fine on every platform, because File accepts the forward slash. For zips, entry names always use '/', so plain concatenation is correct.

Finding the root is a private helper, findRoot. If the descriptor exists at the top, it returns "" at once. Existing packages therefore take exactly the same path as before and read exactly the same entries. Otherwise it looks for the descriptor exactly one level down. For a directory, it checks each child directory from listFiles for the descriptor. For a zip, it walks the entries and accepts a name equal to its first path segment plus "/" plus DESCRIPTOR. "a/b/driver-package.xml" does not qualify, and neither does "xdriver-package.xml". The slash index must be positive, so an entry starting with "/" is not taken either.

One alternative the code suggests is to search recursively, or to accept any entry ending in the descriptor name. I reject it. That would make a package with a stray copy of the descriptor deep inside load from an unexpected place. The one-wrapper-folder layout is the case archivers actually produce. Another alternative is to try the prefixed name inside readFile on every miss. That would mix the two layouts file by file, and a driver file could resolve at the root while the descriptor came from the folder. One decision per package is easier to reason about.

Ambiguity needs a rule. If the root has no descriptor and two or more top-level folders each hold one, the helper gives up and returns "". The constructor then fails with the same "no valid driver-package.xml" message as today, rather than picking one folder arbitrarily. The same happens when no folder holds a descriptor. So every package that is rejected today, other than the single-wrapper case, is still rejected with the same text. listFiles can return null on an I/O problem; I treat that as "no candidates". Opening the zip in the helper can throw IOException, which the constructor already declares. Corrupt archives therefore fail as they did before, just one step earlier.

Other things stay as they are. getFile still returns the package file itself, so DriverInfo's path reporting is unchanged. getName still defaults to file.getName(), not to the inner folder name, when the name attribute is missing. The class comment and the comment on readFile have to say that names are relative to the folder holding the descriptor. Only the zip case needs java.util.Enumeration imported, for zip.entries().

To check the two examples: with entries "driver-package.xml" and "conf.properties", findRoot returns "" and readFile("conf.properties") reads "conf.properties", as now. With "acme/driver-package.xml" and "acme/conf.properties", the present code throws. With the new code, m_root is "acme/", the descriptor is read from "acme/driver-package.xml", and readFile("conf.properties") returns the contents of "acme/conf.properties". A missing file still yields null.

A test should cover both layouts for a zip and for a directory. It should cover a wrapped package whose drivers read a properties file. It should check that a root-level descriptor wins over a nested one, and that two wrapped folders still produce the "no valid" IOException. It should also check that "a/b/driver-package.xml" alone is not picked up.

@@ -10,13 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A driver package: a zip archive, or a directory, holding <code>driver-package.xml</code> and the
- * files its drivers name. The descriptor reads:<pre>
+ * files its drivers name. The descriptor may also sit in a single top-level folder, as archivers
+ * often produce; the files its drivers name are then read relative to that folder. The descriptor
+ * reads:<pre>
  * &lt;driver-package name="..."&gt;
  *   &lt;driver name="..." description="..."&gt;
  *     &lt;uses-driver name="parent"/&gt;
@@ -32,9 +35,12 @@
 	private final File m_file;
 	private final String m_name;
 	private final List<DriverInfo> m_drivers = new ArrayList<DriverInfo>();
+	/** Path of the folder holding the descriptor, ending in a slash, or empty for the package root. */
+	private final String m_root;
 
 	DriverPack(File file) throws IOException {
 		m_file = file;
+		m_root = findRoot();
 		String descriptor = readFile(DESCRIPTOR);
 		XMLElement root = descriptor == null ? null
 				: new XMLDocument(new ByteArrayInputStream(descriptor.getBytes(StandardCharsets.UTF_8))).getCoreElement();
@@ -60,15 +66,16 @@
 	}
 
 	/**
-	 * Returns the text of a file of the package, or null when it holds none of that name.
+	 * Returns the text of a file of the package, or null when it holds none of that name. The name is
+	 * relative to the folder holding the descriptor.
 	 */
 	String readFile(String name) throws IOException {
 		if (m_file.isDirectory()) {
-			File file = new File(m_file, name);
+			File file = new File(m_file, m_root + name);
 			return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
 		}
 		try (ZipFile zip = new ZipFile(m_file)) {
-			ZipEntry entry = zip.getEntry(name);
+			ZipEntry entry = zip.getEntry(m_root + name);
 			if (entry == null) {
 				return null;
 			}
@@ -77,4 +84,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path, ending in a slash, of the single top-level folder holding the descriptor when
+	 * the package does not hold it at its root, or the empty string otherwise.
+	 */
+	private String findRoot() throws IOException {
+		String found = null;
+		if (m_file.isDirectory()) {
+			if (new File(m_file, DESCRIPTOR).isFile()) {
+				return "";
+			}
+			File[] children = m_file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory() && new File(child, DESCRIPTOR).isFile()) {
+						if (found != null) {
+							return "";
+						}
+						found = child.getName() + "/";
+					}
+				}
+			}
+			return found == null ? "" : found;
+		}
+		try (ZipFile zip = new ZipFile(m_file)) {
+			if (zip.getEntry(DESCRIPTOR) != null) {
+				return "";
+			}
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				int slash = entry.indexOf('/');
+				if (slash > 0 && entry.equals(entry.substring(0, slash + 1) + DESCRIPTOR)) {
+					if (found != null) {
+						return "";
+					}
+					found = entry.substring(0, slash + 1);
+				}
+			}
+			return found == null ? "" : found;
+		}
+	}
 }
